This window gets no title or tooltip until it is opened. The constructor sets the layout, the window locks and the lookup, but leaves the name empty. Anything that lists or restores the window before componentOpened runs therefore shows a nameless entry. The tab title and the short label used for the tree node are also typed out as two separate literals, so they can drift apart. I want the window to carry its title and tooltip from construction onward. I also want the tab title to come from the same short label the tree shows, with the visible texts unchanged.

Today the constructor starts with its own initComponents, which installs the empty GroupLayout. It then sets the three client properties that lock dragging, maximizing and undocking, links the OutputLookup and runs the GCIPM2 builder. Nowhere in that sequence does it give the TopComponent a name or a tooltip. The header comment says so outright: unlike a constructor that reads Bundle texts, this one sets no name or tooltip itself, and the tab text comes only from ShowTopCompDisplayName in the open and activation callbacks.

That leaves a window between construction and its first componentOpened that has no name at all. NetBeans creates TopComponents before showing them, for example when it restores persisted windows. This class is registered with PERSISTENCE_ALWAYS, so that case is real here. The platform probably falls back to the name in window lists and document switchers when no display name has been set. A window built this way would show up blank or with a generic label until it is opened.

The usual NetBeans constructor pattern puts setName and setToolTipText right after initComponents. I want to follow that pattern with the texts this class already holds. setName and setToolTipText come from Swing itself, through Component and JComponent, which TopComponent extends. No new import or dependency is needed. The fields displayName and toolTipText are initialized before the constructor body runs, so both already hold their values when the calls happen.

I keep the calls in componentOpened, componentActivated and componentDeactivated as they are. ShowTopCompDisplayName probably does more than a plain setName, such as the activated title form, and other windows in the program likely rely on it the same way. Setting the name in the constructor is an early baseline, not a replacement for those refreshes. The comment in componentOpened currently says the name and tooltip are set each time the window opens. That stays true, but it should now say they were already set once at construction and that opening refreshes them.

The second weakness concerns the texts. displayName is "收益循环多步十五" and getShowName returns "循环多步十五". That method feeds the tree: CreateTree passes getShowName() to addCellNode as the node label. The tab title is the tree label with "收益" in front, but nothing in the code says so. Both strings are typed out on their own. Renaming one and forgetting the other would make the tree node and the tab disagree.

I introduce a private static final constant holding "循环多步十五". getShowName returns it, and displayName becomes "收益" plus that constant. Because both parts are compile-time constants, the concatenation is folded and produces exactly "收益循环多步十五". The tab text does not change by a single character. toolTipText currently holds the same literal again, so I initialize it from displayName. That keeps the existing behaviour of tooltip and title being identical while removing the third copy of the text.

I also considered moving the texts into a Bundle and reading them through NbBundle, as the header comment hints other windows do. That needs a properties file and possibly a generated Bundle class that this package may not have. It would also turn a small, local fix into a build-level change. Deriving the strings from one constant inside the class gets the single source of truth without touching anything outside the file.

The two text fields also become final. Nothing in the class assigns them after initialization: the callbacks only read them, and the constructor will only read both. Making them final documents that the title is fixed for this window. It also keeps the constructor from seeing a value that could change later. The new constant is private, so no other file can start depending on it. The public surface stays getShowName and getCLAName with their current results.

The caller keeps working unchanged. CreateTree calls GMSYIFRTBMTopComponent.getShowName() and gets "循环多步十五" before and after. getCLAName is untouched and still returns "GMSYIFRTBMTopComponent", which matches the preferredID in the annotation. The window's stored properties are untouched too: writeProperties still writes only the version key, so saved window state reads back as before.

Take a freshly constructed instance that has not been opened. Today getName() and getToolTipText() on it both return null, since nothing in the constructor sets them. After the change, getName() returns "收益循环多步十五" and getToolTipText() returns "收益循环多步十五". Once the window opens, componentOpened calls ShowTopCompDisplayName.displayName and toolTipText with those same two strings, as it does today. The visible tab after opening is the same as now.

A second example is getShowName(). Today it returns the literal "循环多步十五"; afterwards it returns the constant, whose value is "循环多步十五". The difference appears only when someone edits the label later. Changing the constant to some other short name would then change the tree node and the tab title together, with the tab reading "收益" followed by the new label. Today such an edit updates only one of them.

The order of the constructor changes in one respect. The name and tooltip are set right after initComponents and before the window locks, the lookup link and the GCIPM2 build. The header comment describes this order step by step, so I rewrite it. It should list the name and tooltip after the layout and before the locks, and it must no longer claim that the constructor sets no name or tooltip. The comment in getShowName says it returns a shorter label than displayName. That is still true, but I reword it to say displayName is built from that label.

There is one edge to keep in mind. The GCIPM2 builder and its initComponents and UIInit run after the name is set. If any of them set the name or tooltip themselves, they would override the constructor's values, as they would override nothing today. The builder probably concerns itself with the widgets and the lookup rather than the title, but that still has to be checked. Either way, the window ends up with a title no less correct than now.

A test should construct the component without opening it and assert that getName() and getToolTipText() both equal "收益循环多步十五". It should also assert that getShowName() still returns "循环多步十五". A further check should confirm the relationship itself: the tab title equals "收益" plus getShowName(). A future edit that breaks the link between the tree label and the tab title would then fail at once.

@@ -2,10 +2,11 @@
  * Registers a NetBeans window in the editor area whose own layout is empty. It passes its widget
  * fields to a GCIPM2 builder, along with an OutputLookup and the TNT.SVMRegression_Two type, and
  * the field list includes an incoNormaType combo box and label. The constructor sets the layout,
- * then the three window locks, then the lookup link, then build, initComponents and UIInit, in
- * that order. Unlike a constructor that reads Bundle texts, this one sets no name or tooltip
- * itself; the tab text comes only from ShowTopCompDisplayName in the open and activation
- * callbacks.
+ * then the window name and tooltip, then the three window locks, then the lookup link, then
+ * build, initComponents and UIInit, in that order. The name and tooltip given at construction
+ * let the window carry its title before it is first opened; ShowTopCompDisplayName still
+ * refreshes the tab text in the open and activation callbacks. The tab title is built from the
+ * same short label that getShowName hands to the tree, so the two cannot drift apart.
  */
 package seven.peony.sutn.net;
 
@@ -93,20 +94,29 @@
     private OutputLookup OL = new OutputLookup();
 
     /**
+     * 树节点显示名称，也是标题显示名称的后半部分
+     */
+    private static final String SHOW_NAME = "循环多步十五";
+
+    /**
      * 标题显示名称
      */
-    private String displayName = "收益循环多步十五";
+    private final String displayName = "收益" + SHOW_NAME;
 
     /**
      * 标题工具提示
      */
-    private String toolTipText = "收益循环多步十五";
+    private final String toolTipText = displayName;
 
     /**
      * 构造器
      */
     public GMSYIFRTBMTopComponent() {
         initComponents();
+        // Name and tooltip are set here so the window has its title even before componentOpened
+        // runs, for example in the window list or when it is restored from persistence.
+        setName(displayName);
+        setToolTipText(toolTipText);
         // These locks turn off dragging, maximizing and undocking for this window.
         putClientProperty(TopComponent.PROP_DRAGGING_DISABLED, Boolean.TRUE);
         putClientProperty(TopComponent.PROP_MAXIMIZATION_DISABLED, Boolean.TRUE);
@@ -168,8 +178,8 @@
      */
     @Override
     public void componentOpened() {
-        // The name and tooltip are set each time the window opens, from two fields that hold the
-        // same text.
+        // The name and tooltip were already set in the constructor; opening the window refreshes
+        // them through ShowTopCompDisplayName, from two fields that hold the same text.
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
@@ -212,9 +222,9 @@
      * 显示名称
      */
     public static String getShowName() {
-        // Returns a shorter label than displayName; because the method is static, callers need no
-        // instance.
-        return "循环多步十五";
+        // Returns the short label that displayName is built from; because the method is static,
+        // callers need no instance.
+        return SHOW_NAME;
     }
 
     /**
